The OTP bind form only checks its inputs when the toolbar action is pressed. Any problem, whether a missing server, an empty, zero or non-numeric login, or an empty password, produces the same "invalid parameters" toast and gives no hint which field is at fault. The description above the form also ignores typing: it shows the login the form opened with, not the one being entered. The form should mark each invalid field on its own and move the cursor to the first one. Errors should clear as soon as a field is fixed, and the description should follow the login as it is typed.

Today the toolbar action in onOptionsItemSelected does all the checking. It parses the login with Long.parseLong, and on a NumberFormatException it shows the otp_invalid_parameters toast and returns true. It then refuses a null hash, an empty password or a login at or below zero with the same toast. The user learns that something is wrong, but not what. With a server already picked and a login typed, an empty password and a login of "0" look exactly alike from the outside.

The description has a related gap. onViewCreated calls updateDescription with the values it read from the bundle or the terminal, and the comment right there says so. The only other callers I know of are the bind-check click listener, which recomputes the login itself, and probably the focus handler on the login input. Nothing reacts to keystrokes. If I open the form with login 12345 and change it to 67890, the text still formats otp_bind_description with 12345 until focus leaves the field or the check is toggled.

I want the form to say which input is wrong and to stay consistent while the user types. Android's EditText already has the right mechanism: setError puts a marker on the field and shows the message when the field has focus. A TextWatcher is the standard way to react to typing. Both come from the platform the file already builds on, and the only new imports are android.text.Editable and android.text.TextWatcher.

I could add new per-field messages, but that needs new string resources, which are outside this file. I reuse R.string.otp_invalid_parameters as the text of each field error instead. Where the marker appears already tells the user which field is wrong, so the shared text is enough. The toast stays as it is, so the action behaves as before from the outside and only gains the markers and the focus move.

To share one parse rule everywhere, I add readLogin. It returns the parsed login, or 0 when the input is missing or the text does not parse. That matches saveInputs, which already stores 0 for unparsable text, so saveInputs can use it unchanged in effect. It also matches what the action needs, because any login of 0 or less is refused anyway. Out-of-range text such as twenty nines throws NumberFormatException today and reads as 0 under the new rule. Both paths end in the same refusal.

validateInputs(boolean showErrors) checks three things. The server must be non-null with a non-null hash, which is exactly the hash test the action does today. readLogin must be positive. The password text must be non-empty. Each result goes to a small markField helper. A valid field has its error cleared if it has one. An invalid field is marked only when showErrors is true. The method returns true only if all three pass.

The split on showErrors is deliberate. While typing, I do not want to flag a field the user has only begun to fill. Only errors already raised by a press of the action get cleared as the text becomes valid. For the server, the marker goes on chooseServerHint. It is a TextView, and it is the view shown when no server is chosen, so an error there sits where the user has to tap.

refreshForm is what the watcher calls from afterTextChanged. It reads the bind check, falling back to true the same way onCreateMenuItems does when the view is missing. It calls updateDescription with readLogin() and the current server, then calls validateInputs(false). The watcher lives in a final field, like the two Publisher listeners. It is attached to loginInput and passwordInput at the very end of onViewCreated, after the restored text has been set. That order matters. Attaching it earlier would run refreshForm for setText calls that are not typing, and the result would be redundant, though harmless. The existing updateDescription call just before it keeps its comment, because that call still uses the values read above. Both inputs are already dereferenced unconditionally in onViewCreated, so attaching without null checks adds no new failure.

In onOptionsItemSelected, the separate parse and the combined check become a single validateInputs(true) call. On failure, focusFirstInvalid moves focus to the login input if it carries an error, otherwise to the password input. Then the same toast is shown and true is returned. On success, the hash is taken from server.hash, which validation guarantees is non-null, and the login comes from readLogin. The rest of the request path stays exactly as written: requestPending, updateOptionsMenu, setInputsEnabled, the loader and the failure rollback.

Two examples. Suppose a server is chosen, the login text is "0" and the password is "secret". Today the parse gives 0, the combined check refuses it, and the toast appears. With the new code, readLogin gives 0, loginInput is marked with the error text, focus moves to it, and the same toast appears. If the user then types "12345", the watcher clears the login error and the description switches to 12345 with the server name in bind mode. Second example: no server, a login of "777" and an empty password. Today there is one toast. With the new code, chooseServerHint and passwordInput are both marked, focus goes to the password, and the toast appears.

Some edge cases. readLogin guards against a null loginInput, so validation no longer fails there with a NullPointerException. The old code dereferenced it unconditionally, so this only matters for a view that is missing anyway. Requesting focus on the login input will fire its focus handler when the focus was on another view. That handler probably only refreshes state from the field, but I still need to check that it does nothing surprising when focus arrives that way. Errors are not written into the saved bundle, so they disappear after recreation. That seems right: the stored format of the "Bind.*" keys stays exactly as it is, and the user simply presses the action again.

The file header describes the toolbar action as merely checking the inputs. I rewrite that sentence so it mentions the per-field errors and the live refresh of the description. The saveInputs comment about unparsable text being stored as 0 stays true, since readLogin keeps that rule.

I considered disabling the action item whenever validation fails, since onCreateMenuItems already uses setEnabled for requestPending. It would hide the reason for the refusal, though, and it would need a menu rebuild on every keystroke. Marking fields after a press tells the user more and keeps the menu logic untouched.

A test should pin down several things. Pressing the action with login "0", "abc" or an out-of-range number marks loginInput and focuses it, and pressing it with an empty password marks passwordInput. No server marks chooseServerHint. The toast still appears and the result is still true in every refused case. Typing a valid value clears only that field's error. Restoring a saved bundle shows no errors. Changing the login text updates descriptionText, or hides descriptionBox when the text no longer gives a positive login. saveInputs still stores 0 for unparsable login text.

@@ -3,7 +3,9 @@
  * chooser, login, password, certificate password and a bind/unbind check. onViewCreated fills the
  * views from saved state, then the fragment arguments, or else the terminal's last login and
  * current server, and updateDescription shows its text only when a positive login and a named
- * server are both known. The toolbar action checks the inputs and calls
+ * server are both known; once the views are filled, typing in the login or password refreshes
+ * the description and clears field errors that have been fixed. The toolbar action marks every
+ * invalid field with its own error, focuses the first one, and otherwise calls
  * AccountsBase.accountsOTPBind, locking the inputs and showing the loader while requestPending is
  * set. saveInputs writes the same "Bind.*" keys that onViewCreated reads back, so the form
  * survives recreation, and two Publisher subscriptions live only between onStart and onStop.
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +78,17 @@
 	 */
 	public final CallbackDispatcher      loginListener = new CallbackDispatcher(this, (byte)12);
 	public final EventDispatcher2        otpListener   = new EventDispatcher2(this, (byte)5);
+
+	/**
+	 * Attached to the login and password inputs only after onViewCreated has filled them, so
+	 * restored text does not count as typing. Keeps the description and the field errors in step
+	 * with what the user enters.
+	 */
+	public final TextWatcher             inputWatcher  = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override public void afterTextChanged(Editable s) {refreshForm();}
+	};
 
 	@Override public void onStart() {
 		super.onStart();
@@ -197,6 +212,10 @@
 
 		// Uses the values read above, not the view contents.
 		updateDescription(isBind, l, server);
+
+		// From here on, typing keeps the description and the field errors up to date.
+		loginInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
 	}
 
 	//---
@@ -217,6 +236,64 @@
 	}
 
 	//---
+	/// Login typed in the login input; 0 when the input is missing or its text is not a number
+	public final long readLogin() {
+		if (loginInput == null) return 0;
+		try {return Long.parseLong(loginInput.getText().toString());}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//---
+	/**
+	 * Checks the server, the login and the password. With showErrors every field that fails is
+	 * marked with otp_invalid_parameters; without it nothing new is marked and only errors already
+	 * shown are cleared once their field becomes valid, so no field is flagged before the user asks
+	 * for the action. Returns true only when all three are valid.
+	 */
+	public final boolean validateInputs(boolean showErrors) {
+		// The server needs a hash, since the request is addressed by it.
+		final boolean serverOk = (server != null) && (server.hash != null);
+		// Example: "0", "-5", "abc" and out-of-range text all read as 0 or less and fail.
+		final boolean loginOk  = readLogin() > 0;
+		final boolean passOk   = (passwordInput != null) &&
+		                         (!passwordInput.getText().toString().isEmpty());
+		final String  error    = showErrors ? getString(R.string.otp_invalid_parameters) : null;
+
+		// The server error sits on the hint that asks the user to choose one.
+		markField(chooseServerHint, serverOk, error);
+		markField(loginInput, loginOk, error);
+		markField(passwordInput, passOk, error);
+		return serverOk && loginOk && passOk;
+	}
+
+	/// Clears the error of a valid field; marks an invalid one only when an error text is given
+	private void markField(TextView field, boolean valid, String error) {
+		if (field == null) return;
+		if (valid) {
+			if (field.getError() != null) field.setError(null);
+		} else if (error != null) field.setError(error);
+	}
+
+	/// Moves the focus to the first input that carries an error, login before password
+	private void focusFirstInvalid() {
+		if ((loginInput != null) && (loginInput.getError() != null))
+			loginInput.requestFocus();
+		else if ((passwordInput != null) && (passwordInput.getError() != null))
+			passwordInput.requestFocus();
+	}
+
+	//---
+	/// Brings the description and the field errors in line with what the inputs hold now
+	public final void refreshForm() {
+		// The check falls back to bind when its view is missing, as in onCreateMenuItems.
+		final boolean isBind = (bindCheck != null) ? bindCheck.isChecked() : true;
+		updateDescription(isBind, readLogin(), server);
+		validateInputs(false);
+	}
+
+	//---
 	public final void setInputsEnabled(boolean enable) {
 		// Set the input fields enable/disable state
 		if (chooseServerView != null) chooseServerView.setEnabled(enable);
@@ -241,26 +318,22 @@
 			final String certPass  = certPasswordInput.getText().toString();
 			final String certifyPass = (certPass.isEmpty() ? null : certPass);
 
-			// The hash comes from the currently selected server; no server means the request is
-			// refused below.
-			byte[]        hash     = (server != null) ? server.hash : null;
 			final boolean isBind   = bindCheck.isChecked();
 			final String  password = passwordInput.getText().toString();
-			long          login;
-
-			// Empty, non-numeric or out-of-range login text shows the invalid-parameters toast and
-			// still returns true as handled.
-			try {login = Long.parseLong(loginInput.getText().toString());}
-			catch (NumberFormatException e) {
+
+			// Every field that fails is marked with its own error and the first marked input takes
+			// the focus; the invalid-parameters toast is still shown and the press still counts as
+			// handled. Example: login text "0", "abc" or out-of-range text reads as 0 and is
+			// refused, as is an empty password or a server without a hash.
+			if (!validateInputs(true)) {
+				focusFirstInvalid();
 				showToastResource(R.string.otp_invalid_parameters);
 				return true;
 			}
 
-			// Example: login text "0" parses to 0 and is refused here, as is an empty password.
-			if ((hash == null) || (password.isEmpty()) || (login <= 0)) {
-				showToastResource(R.string.otp_invalid_parameters);
-				return true;
-			}
+			// Validation guarantees a selected server with a hash and a positive login.
+			final byte[]  hash     = server.hash;
+			final long    login    = readLogin();
 
 			// Send a request for accounts OTP bind.
 			AccountsBase base = AccountsBase.getInstance();
@@ -296,13 +369,8 @@
 
 	/// Copy inputs into bundle
 	public final void saveInputs(Bundle b) {
-		if (loginInput != null) {
-			// Unparsable text is stored as 0, which onViewCreated treats as no login.
-			try {b.putLong("Bind.Login", Long.parseLong(loginInput.getText().toString()));}
-			catch (NumberFormatException e) {
-				b.putLong("Bind.Login", 0);
-			}
-		}
+		// Unparsable text is stored as 0, which onViewCreated treats as no login.
+		if (loginInput != null) b.putLong("Bind.Login", readLogin());
 		// Without the view, null is stored, and onViewCreated restores it as an empty field.
 		if (passwordInput != null) b.putString("Bind.Password", passwordInput.getText().toString());
 		else                       b.putString("Bind.Password", null);
